Make the select-week screen show the week and day that the presenter is really working with. Today its setWeekAndDay never positions the two pickers itself, and nothing keeps the user's choice. When the view is recreated, for example by rotation or on return from the back stack, the pickers fall back to their first entries, although Calculate may use other values. The pickers should open on the starting week and day. A shown selection should survive recreation, including process death, and take precedence over the starting values, with the presenter holding the same selection.

The pickers and the presenter are linked in one direction only. The two OnValueChangedListener lambdas forward newVal to presenter.updateDay and presenter.updateWeek, so a scroll by the user reaches the presenter. In the other direction, setWeekAndDay only calls super.setWeekAndDay(week, day). Its own comment says that it does this instead of setting wvDay and wvWeek directly. Those two pickers belong to this fragment, so the inherited implementation probably has no way to move them.

The second half of the problem is recreation. onViewCreated sets the range and the listener of each picker, but never a value, so every new NumberPicker starts at its minimum. NumberPicker does not save its value in the view hierarchy state, and onCreate restores nothing from savedInstanceState. The presenter, however, is a Moxy presenter and normally outlives a configuration change, so it keeps what updateWeek and updateDay last gave it.

Take a presenter that calls setWeekAndDay(20, 3), after which the user scrolls to week 25 and day 5. With the present lines, the pickers most likely open at 0 and 0 instead of 20 and 3. After a rotation they are at 0 and 0 again, while the surviving presenter probably still holds 25 and 5. Calculate then works on a selection that is not on the screen. With the new behaviour the pickers open at 20 and 3, and after the rotation they show 25 and 5.

The obvious small fix is to assign wvWeek.value and wvDay.value inside setWeekAndDay and stop there. That repairs the first opening, but not recreation. If the command really runs once and is then dropped, as the KDoc describes, a recreated view never receives it and stays at 0 and 0. If it is sent again, the view jumps to 20 and 3 and loses the user's 25 and 5. Either way, the screen and the presenter can disagree.

I also do not want to rely on the @StateStrategyType annotation here. As far as I know, Moxy reads strategies from the view interface, not from the class that implements it, so the annotation on this override may have no effect. I leave it in place, because removing it is a separate question, but the fragment has to behave correctly whether the command is replayed or not.

So the fragment remembers the selection itself, in selectedWeek and selectedDay. Both are nullable, and null means that nothing has been shown yet. They are always written together through rememberSelection, so a half-filled selection cannot arise: when only the day changes, the listener takes the week from wvWeek.value, and the other way round. Because they are fields of the fragment, they also survive the case where only the view is destroyed, as on the back stack.

For rotation and process death the fields go into the instance state in onSaveInstanceState, and onCreate reads them back. I save the fields and not the pickers' values on purpose. onSaveInstanceState can run while the fragment has no view, or before one was ever created, and in the latter case touching the lateinit pickers would throw. If no selection exists, nothing is written, and the containsKey check in onCreate leaves both fields null, so the next setWeekAndDay is treated as the first one.

The order in onViewCreated matters. The existing comment says that presenter.onViewCreated() may trigger callbacks, and it probably also prepares the presenter's starting values. I therefore restore after that call: first the pickers are moved, then updateWeek and updateDay are called. The explicit calls are needed because assigning NumberPicker.value from code does not notify the listener. After process death a new presenter would otherwise keep 20 and 3 while the pickers show 25 and 5.

setWeekAndDay then becomes the source of the starting position only. It still calls the inherited implementation first, returns if a selection is already held, and otherwise remembers and shows the values it was given. This rests on the presenter using the command only for starting values, which is how the current KDoc describes it. It still has to be checked that SelectWeekPresenter does not use it later to force a different week, and that it does not load its starting values asynchronously after onViewCreated, since that would overwrite the restored selection inside the presenter.

There is one trap in the framework. NumberPicker contains an internal EditText, and that field's text is saved with the view hierarchy. Both pickers use the same internal id for it, so one saved text can be restored into both of them after onViewCreated, and a centre label can then contradict the picker's value. Since the fragment now owns this state, I set isSaveFromParentEnabled to false on both pickers, which keeps their whole subtrees out of the hierarchy state.

The public surface stays compatible. Moxy's presenter binder calls providePresenter on the fragment, and neither that method nor the presenter property needs to change. updateWeek and updateDay are called with picker values, exactly as the listeners already do, so the presenter sees no new kind of input. The only additional calls are the ones that repeat a held selection when a view is created.

Tests should pin down four cases. A first setWeekAndDay(20, 3) leaves the pickers at 20 and 3. After picking 25 and 5 and recreating the fragment, the pickers show 25 and 5, and the presenter has received updateWeek(25) and updateDay(5). A further setWeekAndDay(20, 3) after that recreation does not move the pickers. Finally, a recreation without any scrolling keeps 20 and 3, because the starting position counts as the selection too.

@@ -2,7 +2,8 @@
  * Screen form of the week and day selection: it uses the same pickers and ranges as the dialog,
  * wired to SelectWeekPresenter, with a single Calculate button that calls calculateClick. The
  * presenter supplies labels through updateDays/updateWeeks, and setWeekAndDay is routed through
- * Moxy as a one-time command.
+ * Moxy as a one-time command. The fragment remembers the week and day that the pickers show, so
+ * that a recreated view, or a recreated presenter, continues with the same selection.
  */
 package com.ralvidor.babyinside.ui.fragment.welcome.select
 
@@ -36,6 +37,9 @@
          * these ranges.
          */
         private const val MAX_WEEK = 39
+
+        private const val STATE_WEEK = "select_week_fragment.week"
+        private const val STATE_DAY = "select_week_fragment.day"
     }
 
     @InjectPresenter
@@ -47,6 +51,11 @@
     lateinit var btnCalculate: AppCompatButton
 
     private var handler: Handler? = null
+
+    // The selection shown by the pickers. Both are null until there is one, and they are only
+    // written together.
+    private var selectedWeek: Int? = null
+    private var selectedDay: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): SelectWeekPresenter {
@@ -64,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_WEEK)
+            && savedInstanceState.containsKey(STATE_DAY)
+        ) {
+            rememberSelection(savedInstanceState.getInt(STATE_WEEK), savedInstanceState.getInt(STATE_DAY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,15 +99,38 @@
 
         wvDay.minValue = MIN_DAY
         wvDay.maxValue = MAX_DAY
-        wvDay.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateDay(newVal) }
+        wvDay.setOnValueChangedListener { _, _, newVal ->
+            rememberSelection(wvWeek.value, newVal)
+            presenter.updateDay(newVal)
+        }
 
         wvWeek.minValue = MIN_WEEK
         wvWeek.maxValue = MAX_WEEK
-        wvWeek.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateWeek(newVal) }
+        wvWeek.setOnValueChangedListener { _, _, newVal ->
+            rememberSelection(newVal, wvDay.value)
+            presenter.updateWeek(newVal)
+        }
+
+        // The fragment saves the selection itself. The pickers' inner text fields share one id,
+        // so the saved view hierarchy could put the text of one picker into the other.
+        wvDay.isSaveFromParentEnabled = false
+        wvWeek.isSaveFromParentEnabled = false
 
         // Called after the pickers' ranges and listeners are set, so any callbacks it triggers
         // land on a ready view.
         presenter.onViewCreated()
+
+        // Comes last, so that a remembered selection wins over the presenter's starting values.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the pickers, because there may be no view at this point.
+        val week = selectedWeek ?: return
+        val day = selectedDay ?: return
+        outState.putInt(STATE_WEEK, week)
+        outState.putInt(STATE_DAY, day)
     }
 
     override fun updateDays(list: List<String>) {
@@ -103,13 +142,37 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, Moxy runs this command once and drops it from the view
-     * state, so a recreated view is not reset to the presenter's starting week and day.
+     * Moves the pickers to the presenter's starting week and day. Once a selection is held, the
+     * pickers stay where they are, so a recreated view is not reset even if the command arrives
+     * again.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun setWeekAndDay(week: Int, day: Int) {
-        // Delegates to the inherited implementation instead of setting wvDay and wvWeek directly
-        // as the dialog does.
         super.setWeekAndDay(week, day)
+        if (selectedWeek != null && selectedDay != null) return
+        rememberSelection(week, day)
+        showSelection(week, day)
+    }
+
+    private fun rememberSelection(week: Int, day: Int) {
+        selectedWeek = week
+        selectedDay = day
+    }
+
+    private fun showSelection(week: Int, day: Int) {
+        wvWeek.value = week
+        wvDay.value = day
+    }
+
+    /**
+     * Puts a remembered selection back into the pickers and the presenter. Setting a picker's
+     * value from code does not call its listener, so the presenter is told explicitly.
+     */
+    private fun restoreSelection() {
+        val week = selectedWeek ?: return
+        val day = selectedDay ?: return
+        showSelection(week, day)
+        presenter.updateWeek(week)
+        presenter.updateDay(day)
     }
 }
